When the main screen is recreated, after a rotation, a theme or locale change, or a return after the system killed the app in the background, it starts over as if freshly launched. The picked files are forgotten, the erase button is disabled again, and the status area falls back to "ready" at 0%. If a wipe was running, it is silently stopped and nothing on screen says so.

The screen should come back with the same file selection and the same status it showed. A wipe that did not survive the recreation should be reported as cancelled at its last position.

Today `onCreate` always ends the same way. It calls `refreshStorageSummary()`, then `updateSelectedFiles()` on a `selectedUris` list that is brand new and empty, then `updateProgress(0, progress_ready, progress_ready_detail)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Everything the user built up is held only in fields and in the text of views. That includes the selected URIs, the status title and detail, and the percentage. None of it is written anywhere that survives recreation.

The status views are plain `TextView`s that have text set from code. They probably do not freeze their text, so the framework's own view-state pass does not bring it back. The selection is an `ArrayList<Uri>` field, which the framework knows nothing about.

Two cases show the effect. First, a user picks three documents and rotates the phone. Under the present lines, the new instance shows `files_empty`. `updateEraseButtonState` computes `canErase` as false, so the erase button is disabled at alpha 0.48, and the status reads "ready" at 0%. The user has to go through the document picker again. Under the new lines, the three URIs come back, and `updateSelectedFiles` lists them with their names and sizes. `canErase` is true and the button is enabled at full alpha. The status again shows the `files_selected_title` text with the count 3 at 0%, as `onActivityResult` left it.

Second, a free-space wipe is at 42% when the device rotates. `onDestroy` sets `cancelRequested` and calls `shutdownNow`. Any cancelled message the old job posts goes to the old instance's views. The new screen says "ready" at 0%, and the user cannot tell the wipe stopped. Under the new lines, the new screen shows the existing `cancelled_title` and `cancelled_detail` strings at 42%, with the controls idle.

I save state in `onSaveInstanceState` rather than moving the selection into something longer-lived, such as a retained object or a static holder. The system already offers the bundle for this, and it covers both recreation paths. A config change is handled, and so is process death while the app is in the background, which an in-memory holder would not survive. `Uri` is `Parcelable`, so the list goes in as-is through `putParcelableArrayList`. I hand over a copy so that later changes to `selectedUris` cannot alter a bundle the system may parcel after the call returns.

I store only the URIs, not the names and sizes. `updateSelectedFiles` already re-reads those through `eraseEngine.describeUris`, and re-reading them reflects the documents as they are on return.

For the status I want the exact title, detail and value that were on screen, not a reconstruction. Reading them back from `progressLabel` and `statusText` would work. Still, `updateProgress` is already the single place every status change passes through: the worker's progress listener, the cancel button, the job outcomes, the file picker result and startup. So I remember the values there, in three plain fields: the clamped value, the title and the detail. These fields are only written and read on the main thread, like the views, so they need no `volatile`.

I save the clamped `safeProgress` rather than the raw argument. An input of 130 is stored as 100, matching what the indicator showed. I also save `operationRunning`.

Restoring the running flag as "running" would be wrong. By the time a new instance reads the bundle, the job that was running is gone. Either the process died with it, or the old instance's `onDestroy` set `cancelRequested` and shut the executor down. The new instance has its own idle executor and `operationRunning` is false. It cannot attach to or resume the old worker.

So when the saved flag is true, the restore shows the cancelled strings at the saved percentage, and the saved detail is dropped. That detail would be a mid-pass message describing work that is no longer happening. The cancel button and the other controls stay as the layout and the idle defaults leave them. I do not call `setOperationRunning` at all.

The restore logic goes in one helper that fills `selectedUris` and returns whether it put a status back. `onCreate` then keeps its shape. It refreshes storage, runs the restore only when there is a bundle, and calls `updateSelectedFiles()` unconditionally so the erase button state and the file list are derived the usual way. It falls back to the ready message only when nothing was restored.

The fallback also covers a bundle without title or detail. That can happen if `onSaveInstanceState` ran before any `updateProgress`, which in practice should not occur, since `onCreate` always sets one. It could also be a bundle from before this change existed. On a fresh launch `savedInstanceState` is null, the helper never runs, and the order of calls and their results are exactly what they are today. The existing Robolectric setup, which builds the activity from a launch intent with `setup()`, therefore sees no difference.

Edge cases need care. After process death, a URI is only still readable if `takePersistablePermission` managed to persist its grant. If it could not (the `SecurityException` is ignored there), the restored URI may fail when described or wiped. I keep such URIs anyway rather than filtering them out. After a plain rotation in the same process, the temporary grant is probably still valid, and dropping the URI would lose a file the user can still erase.

If a wipe fails on one of these URIs, it fails through the existing error and failure-summary paths, which already report per-file problems. If `describeUris` does something unusual with an inaccessible URI, that behaviour is already reachable today and is not changed here.

One narrow case remains. State can be saved while a job is running, for example when the user leaves the app. The job may then finish normally before the process is killed. On restore the screen says cancelled, and the selection includes the files that `onSuccess` had cleared in the dead process. A retry then reports failures for documents that no longer exist. This is rare and is reported honestly through the existing failure list, so I accept it rather than inventing a completion record.

I leave the algorithm spinner and the mode toggle alone. The `Spinner` has an id and probably restores its own selection through the standard view-state mechanism, which then fires the listener that updates `algorithmDescription`. The `MaterialButton`s in the toggle probably restore their checked state the same way, which drives the existing toggle listener and the panel visibility. Re-implementing those would duplicate work the framework already does. If testing shows either is not restored, that is a separate, small follow-up.

The bundle keys are private constants with a `state_` prefix. They are only read back by this class, so nothing external depends on their names. The bundle never leaves the device, so no stored format is affected.

A test should pin down several things. It picks URIs through a simulated `onActivityResult`, recreates the activity, and asserts that the selected-files text lists them and the erase button is enabled. It asserts that after recreation without a selection, the status is still the ready text at 0%. It sets an arbitrary status, recreates, and expects the same title, detail and percentage. Finally, it starts a job, recreates while it is running, and expects the cancelled title and detail with the controls enabled and `operationRunning` effectively false. A Robolectric `recreate()` on the existing controller is enough for all of these.

@@ -44,6 +44,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_FILES = 7001;
     private static final int REQUEST_LEGACY_STORAGE_PERMISSION = 7002;
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_TITLE = "state_progress_title";
+    private static final String STATE_PROGRESS_DETAIL = "state_progress_detail";
+    private static final String STATE_OPERATION_RUNNING = "state_operation_running";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
@@ -76,6 +81,11 @@
     private boolean operationRunning;
     private volatile long lastProgressUpdateAt;
     private volatile int lastProgressValue = -1;
+    // What the status area currently shows, kept so it can be saved and put back on recreation.
+    // Only touched on the main thread, like the views themselves.
+    private int shownProgressValue;
+    private String shownProgressTitle;
+    private String shownProgressDetail;
     private AdsManager adsManager;
 
     @Override
@@ -100,8 +110,13 @@
         setupAlgorithms();
         setupActions();
         refreshStorageSummary();
+        // A recreated activity (rotation, or a return after the process was killed) gets its file
+        // selection and last status back; a fresh launch starts empty and ready.
+        boolean progressRestored = savedInstanceState != null && restoreSavedState(savedInstanceState);
         updateSelectedFiles();
-        updateProgress(0, getString(R.string.progress_ready), getString(R.string.progress_ready_detail));
+        if (!progressRestored) {
+            updateProgress(0, getString(R.string.progress_ready), getString(R.string.progress_ready_detail));
+        }
     }
 
     @Override
@@ -118,6 +133,46 @@
         executorService.shutdownNow();
         adsManager.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the selection is stored as is. Names and sizes are not kept; they
+        // are read again from the provider when the activity comes back. A copy is stored so later
+        // changes to the selection cannot alter the saved bundle.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<>(selectedUris));
+        outState.putInt(STATE_PROGRESS, shownProgressValue);
+        outState.putString(STATE_PROGRESS_TITLE, shownProgressTitle);
+        outState.putString(STATE_PROGRESS_DETAIL, shownProgressDetail);
+        outState.putBoolean(STATE_OPERATION_RUNNING, operationRunning);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reports whether a status was restored. A job
+     * that was running when the state was saved did not survive: onDestroy cancels it, or the
+     * process died with it, and the new instance starts idle. It is therefore shown as cancelled
+     * at its last position instead of as still running.
+     */
+    private boolean restoreSavedState(Bundle savedState) {
+        ArrayList<Uri> savedUris = savedState.getParcelableArrayList(STATE_SELECTED_URIS);
+        selectedUris.clear();
+        if (savedUris != null) {
+            selectedUris.addAll(savedUris);
+        }
+
+        int progress = savedState.getInt(STATE_PROGRESS, 0);
+        if (savedState.getBoolean(STATE_OPERATION_RUNNING, false)) {
+            updateProgress(progress, getString(R.string.cancelled_title), getString(R.string.cancelled_detail));
+            return true;
+        }
+        String title = savedState.getString(STATE_PROGRESS_TITLE);
+        String detail = savedState.getString(STATE_PROGRESS_DETAIL);
+        if (title == null || detail == null) {
+            return false;
+        }
+        updateProgress(progress, title, detail);
+        return true;
     }
 
     private void bindViews() {
@@ -471,6 +526,10 @@
     private void updateProgress(int progress, String title, String detail) {
         // Clamps to the 0..100 range of the indicator. Example: 130 shows 100%, and -5 shows 0%.
         int safeProgress = Math.max(0, Math.min(100, progress));
+        // Remembered so onSaveInstanceState can put the same status back after recreation.
+        shownProgressValue = safeProgress;
+        shownProgressTitle = title;
+        shownProgressDetail = detail;
         progressIndicator.setProgressCompat(safeProgress, true);
         progressPercent.setText(safeProgress + "%");
         progressLabel.setText(title);
